The garage screen always opens on "我的车库". Every time its view is built it forces page 0 and checks the first button. So the host cannot open it directly on the "添加司机" list, and cannot switch lists from outside. After the fragment is recreated, the list the user was looking at is also dropped.

The screen should open on a list the host chooses, with a plain `new FindCarFragment()` still opening on the first list. The host should be able to switch lists and ask which list is showing. The list the user was on should survive recreation.

Right now the screen is two lists in a ViewPager, synced with a two-button RadioGroup. The mapping between position, list type and button id is written out by hand in several places. The two `findOrCreate` calls pass 0 with "1" and 1 with "0". The button listener tests `R.id.rb_2`. The settle handler switches on cases 0 and 1. `onRefresh` compares against "0". The end of `initView` unconditionally runs `vpager.setCurrentItem(0)` and `rg_tab.check(R.id.rb_1)`. Nothing in the class records which page is showing, and `onPageSelected` is empty. So the starting page is hard-wired and forgotten each time.

That is the cause of both gaps in the task. The host activity creates the fragment with a bare `new FindCarFragment()`, or finds it by the tag "findCar". It has no way to say which list to open, and no method to call later to switch. When the fragment is recreated, `initView` runs again and forces page 0 and the first button. The pager may restore its own position afterwards, but this class never deliberately keeps the user's choice. I do not want to rely on that.

First, I pull the per-page facts into one table. `PAGE_TYPES` holds "1" and "0" by position, and `PAGE_BUTTONS` holds `R.id.rb_1` and `R.id.rb_2`. `PAGE_COUNT` is 2, and two public position constants name the pages. Small lookups then replace the hand-written mapping: one from a button id to a page, one from a type to a page, and a clamp for out-of-range positions. I considered keeping the literals and just adding the new entry points. But the new methods need exactly these mappings, and a third copy of the same facts is worse than one table. The `fragment0` and `fragment1` fields stay as they are, because the adapter and `onRefresh` use them.

Second, the class tracks the current page in a field, `mCurrentPage`, which starts at page 0. `onPageSelected` writes the position into it, so swipes, button taps and programmatic switches all keep it current. `onSaveInstanceState` stores it, and `onCreate` reads it back. If there is no saved state, `onCreate` falls back to an argument set by a new static factory that takes a page. A saved page takes priority over the argument, so recreation returns the user to where they were rather than to where the host first opened the screen. Both values go through the clamp, so a bad argument still opens page 0.

Third, `initView` uses that field instead of 0. It calls `vpager.setCurrentItem(startPage, false)` so the pager jumps without animating through the other page. Then it checks `PAGE_BUTTONS[startPage]`. The button listener then calls `setCurrentItem` with the same page, which changes nothing, just as the old `rg_tab.check(R.id.rb_1)` did for page 0. The jump happens before `addOnPageChangeListener(this)`, so `onPageSelected` does not fire for it. That does no harm, because the field already holds that page.

I chose `onCreate` plus the arguments bundle for the starting page because that is how the fragment framework carries construction data across recreation. A setter called right after construction would be lost on recreation. The host still creates the fragment with no arguments today. That path simply finds no arguments and keeps page 0, so current behaviour is unchanged until the host chooses to use the factory.

For switching from outside, `showPage` takes a position and ignores anything outside 0..1. If the view exists, it checks that page's button and also calls `vpager.setCurrentItem`. The second call covers the case where the button is already checked but the pager is elsewhere, for example mid-drag, since checking a checked button does nothing. If the view does not exist, which is true before `onCreateView` and after `onDestroyView`, it only records the page, and the next `initView` opens there.

`showType` does the same by list type, because the list fragments already think in types: they call `onRefresh(type)` on the parent. `getCurrentPage` and `getCurrentType` answer which list is showing. The type comes from `PAGE_TYPES`, so it always agrees with what `findOrCreate` gave the page.

The two sync paths keep their behaviour but now read the table. The button listener looks up the checked id. An unknown id, including -1 when nothing is checked, still selects page 0, as the old else branch did. The settle handler still acts only on `SCROLL_STATE_SETTLING`. It checks `PAGE_BUTTONS[vpager.getCurrentItem()]` when that position is in range, which covers the same two cases the switch had. Checking an already-checked button is still a no-op, so there is still no loop back through the listener. `getCount` returns `PAGE_COUNT`, and I rewrite its comment, which would otherwise still mention the removed switch cases.

`onRefresh` now reloads page 0 when the type maps to the "添加司机" page, and page 1 otherwise. That is exactly the old `"0".equals(type)` test, just expressed through the table. For `onRefresh("0")`, both old and new code pick `fragment0`. For `onRefresh("1")`, both pick `fragment1`. For an unexpected value like "2", the old code picks `fragment1`. The new code finds no page for "2", which is not page 1, so it also picks `fragment1`. The `getView() != null` guard is unchanged.

Here is a worked example of recreation. The user swipes to the second list, so `onPageSelected(1)` sets `mCurrentPage` to 1 and the state save writes 1. After recreation, today's `initView` ends with `setCurrentItem(0)` and `check(R.id.rb_1)`. With the new code, `onCreate` reads 1, `initView` calls `setCurrentItem(1, false)`, and `check(R.id.rb_2)`. The pager's own view-state restore probably lands on 1 as well, so the two agree.

For a host using the factory with 1, the first `initView` opens on "添加司机" with `rb_2` checked. With 7, the clamp turns it into 0. A host that calls `showType("0")` before the view is built gets page 1 on creation. `showPage(5)` is silently ignored and leaves the current page alone.

There are a few edge cases. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in a back stack. It saves the field, not the pager, so it never touches a view that may be gone. `onCreate` is overridden alongside whatever `BaseFragment` does, and it calls super first. I still have to check that `BaseFragment` does not mark `onCreate` final, which is probably not the case. The `PAGE_BUTTONS` array is a static initializer over `R.id` values. Those values are constants here, since ButterKnife's annotations already need them to be.

Tests should pin down four things. First, a default-constructed fragment opens on page 0 with `rb_1` checked. Second, the factory with 1 opens on page 1 with `rb_2` checked, and out-of-range values fall back to 0. Third, saving on page 1 and recreating restores page 1, even when the arguments asked for 0. Fourth, `showPage` and `showType` before and after view creation end on the right page and button, and `onRefresh` still routes "0" to the first page and every other value to the second.

@@ -40,9 +40,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two radio buttons, so the switch in onPageScrollStateChanged
-            // only needs cases 0 and 1.
-            return 2;
+            // One page per entry in PAGE_TYPES and PAGE_BUTTONS.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -64,6 +63,52 @@
     FindCarListFragment fragment0;
     FindCarListFragment fragment1;
 
+    /** 我的车库（type "1"） */
+    public static final int PAGE_MY_GARAGE = 0;
+    /** 添加司机（type "0"） */
+    public static final int PAGE_ADD_DRIVER = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Per page, by position: the list type it shows and the radio button that selects it.
+     */
+    private static final String[] PAGE_TYPES = {"1", "0"};
+    private static final int[] PAGE_BUTTONS = {R.id.rb_1, R.id.rb_2};
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "find_car_page";
+
+    /**
+     * The page shown now, or the one to show once the view is built.
+     */
+    int mCurrentPage = PAGE_MY_GARAGE;
+
+    /**
+     * Creates the fragment opened on the given page; a plain constructor opens on PAGE_MY_GARAGE.
+     */
+    public static FindCarFragment newInstance(int page) {
+        FindCarFragment fragment = new FindCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MY_GARAGE));
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_PAGE, PAGE_MY_GARAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,28 +128,27 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         // 列表在建视图前就要拿到type
-        fragment0 = findOrCreate(0, "1");
-        fragment1 = findOrCreate(1, "0");
+        fragment0 = findOrCreate(PAGE_MY_GARAGE, PAGE_TYPES[PAGE_MY_GARAGE]);
+        fragment1 = findOrCreate(PAGE_ADD_DRIVER, PAGE_TYPES[PAGE_ADD_DRIVER]);
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_2) {
-                    // rb_2 selects page 1, and any other id, including -1 when nothing is checked,
-                    // selects page 0.
-                    vpager.setCurrentItem(1);
-                } else {
-                    vpager.setCurrentItem(0);
-                }
+                // Each button selects its own page, and any other id, including -1 when nothing
+                // is checked, selects page 0.
+                int page = pageOfButton(checkedId);
+                vpager.setCurrentItem(page < 0 ? PAGE_MY_GARAGE : page);
             }
         });
         // Attached only after both pages exist and the button listener is in place.
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(0);
+        // Jumps straight to the requested or saved page without animating through the others.
+        int startPage = mCurrentPage;
+        vpager.setCurrentItem(startPage, false);
         vpager.addOnPageChangeListener(this);
-        // Starts with the first button checked to match page 0; its listener sets page 0 again,
-        // which changes nothing.
-        rg_tab.check(R.id.rb_1);
+        // Checks the button of that page; its listener sets the same page again, which changes
+        // nothing.
+        rg_tab.check(PAGE_BUTTONS[startPage]);
     }
 
     private FindCarListFragment findOrCreate(int position, String type) {
@@ -118,13 +162,66 @@
         return list;
     }
 
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MY_GARAGE;
+    }
+
+    private static int pageOfButton(int checkedId) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pageOfType(String type) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given page, or remembers it if the view is not built yet. Positions other
+     * than PAGE_MY_GARAGE and PAGE_ADD_DRIVER are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (getView() != null) {
+            rg_tab.check(PAGE_BUTTONS[page]);
+            // Also moves the pager when the button was already checked, e.g. during a drag.
+            vpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Switches to the page listing the given type; unknown types are ignored.
+     */
+    public void showType(String type) {
+        showPage(pageOfType(type));
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public String getCurrentType() {
+        return PAGE_TYPES[mCurrentPage];
+    }
+
     /**
      * 某一页移入/移出车库后调用：司机到了另一页，刷新另一页
      */
     public void onRefresh(String type) {
         // A call with type "0" comes from page 1, so page 0 reloads; any other value, such as "1",
         // reloads page 1.
-        FindCarListFragment other = "0".equals(type) ? fragment0 : fragment1;
+        FindCarListFragment other = pageOfType(type) == PAGE_ADD_DRIVER ? fragment0 : fragment1;
         // 页面还没建视图时不用刷新，建好后会自己加载
         if (other != null && other.getView() != null) {
             other.onRefresh();
@@ -138,7 +235,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Kept for state saving and for the current page/type getters.
+        mCurrentPage = position;
     }
 
     @Override
@@ -148,13 +246,9 @@
             // During settling, getCurrentItem already gives the target page. Checking a button
             // that is already checked does nothing, so this does not loop back through the button
             // listener.
-            switch (vpager.getCurrentItem()) {
-                case 0:
-                    rg_tab.check(R.id.rb_1);
-                    break;
-                case 1:
-                    rg_tab.check(R.id.rb_2);
-                    break;
+            int page = vpager.getCurrentItem();
+            if (page >= 0 && page < PAGE_COUNT) {
+                rg_tab.check(PAGE_BUTTONS[page]);
             }
         }
     }
